The map search helper can plan bus routes between two points, but it cannot plan a walking route. Screens that need a walking route, for example from the user to a nearby station, have nothing to call. The shared route listener already receives walking results, but it only closes the wait dialog and throws the result away. Callers should be able to ask for a walking route between a start and an end point and get back the walking paths. It should work the same way as the existing bus route query, including only delivering the newest request's result.

Today route planning in this class means bus route planning only. queryBusRoute stores the caller's SuccessCallback and shows the wait dialog. It then builds a RouteSearch.BusRouteQuery from the FromAndTo, transfer mode 3 and the city code of currentLocation, attaches the shared routeSearchListener and starts calculateBusRouteAsyn. That listener implements all three route callbacks of RouteSearch.OnRouteSearchListener. onBusRouteSearched checks rCode, the result, and whether the result's query equals busRouteQuery before it hands the BusPath list to busRouteCallback. onWalkRouteSearched and onDriveRouteSearched just call dissmissWait. The comment above the listener says why: nothing in the class ever starts a walk or drive search.

So the gap is not a bug in the listener. The class has no walking query at all. It is the natural next step, though, because the infrastructure is already in place. The listener already has the walking hook, WalkRouteResult is already imported, and the AMap RouteSearch already offers an asynchronous walking calculation next to the bus one. A caller that wants to show a walking route from the current position to a station would otherwise have to build its own RouteSearch and duplicate the wait handling and result matching.

My plan is a public queryWalkRoute(FromAndTo, SuccessCallback) that mirrors queryBusRoute. It stores the callback in a new walkRouteCallback field and shows the wait dialog. It builds a RouteSearch.WalkRouteQuery with RouteSearch.WalkDefault as the mode and keeps it in a new walkRouteQuery field. It attaches the same routeSearchListener and calls calculateWalkRouteAsyn. onWalkRouteSearched then gets the same structure as onBusRouteSearched. It dismisses the wait and checks rCode == 0, a non-null result and a non-null getWalkQuery(). Only when that query equals walkRouteQuery does it pass getPaths(), a list of WalkPath, to walkRouteCallback. Every other case is logged with LogUtils.e, and the caller gets no callback, just as with bus routes. That needs one new import, WalkPath.

I considered reusing busRouteCallback and busRouteQuery for both kinds, but that would be wrong. The class's rule is that each kind of query has its own stored callback and query, so a newer call of one kind replaces only the older call of the same kind. Sharing the fields would let a walking request silently drop a bus request's callback, and the reverse. Separate fields keep the two independent. A bus route and a walking route requested back to back each reach their own caller, because onBusRouteSearched compares only against busRouteQuery and onWalkRouteSearched only against walkRouteQuery.

I also considered a single method with a flag for bus or walking. But the two queries take different parameters: bus needs a transfer mode and a city code, walking only a walk mode. Their results carry different path types, BusPath versus WalkPath. A separate method keeps each callback's payload type clear for the caller.

One deliberate difference is the location check. queryBusRoute calls locationIsNull and bails out, because it needs currentLocation.getCityCode() for the query. A walking query has no city parameter; the FromAndTo points fully describe it. So queryWalkRoute does not depend on the stored location snapshot and does not show the "获取地理位置失败" toast. It runs even if MapLocationManager had no fix when the object was built. I document this in the method and in the class header, because the header currently says the city code and centre point come from currentLocation, and readers might assume every query needs it.

Edge cases follow from the existing pattern. If a walking result arrives whose query is not the latest walkRouteQuery, the equality check fails and the result is only logged. That is the intended "newest request wins" behaviour. It relies on WalkRouteQuery having value equality, as BusRouteQuery evidently does for the bus path; that is probably so in the SDK, but it still has to be checked. If two consecutive calls use identical FromAndTo values, both results compare equal and both go to the latest callback. That matches the bus behaviour. walkRouteCallback cannot be null when a match happens, since walkRouteQuery is only set inside queryWalkRoute after the callback is stored. A null FromAndTo is not guarded here; it is left to the SDK, as queryBusRoute also does.

For an example, suppose a caller passes a FromAndTo from the user's position to a station 400 metres away. Today no method starts that search. Even if something else triggered it on this listener, onWalkRouteSearched would just dismiss the dialog and the paths would be lost. With the new lines the wait dialog shows and the walking search runs. On rCode 0 with a matching query, the caller's callback receives the WalkPath list, typically one path with its steps. If instead the search returns any rCode other than 0, the dialog is dismissed, "rCode=" plus the code is logged, and no callback runs.

The drive callback stays as it is: it only dismisses the wait, since the class still never starts a drive search. The listener's doc comment currently says walk and drive results only dismiss the wait. That becomes false, so I rewrite it to say walking results are matched and delivered like bus results, and drive results still only dismiss the wait.

Existing callers are unaffected. The augmented reality screen only constructs the class and calls getNearBusiniss, which touches none of the route fields or the route listener. queryBusRoute and onBusRouteSearched keep their current behaviour exactly, since the new fields are separate.

A test should pin down several things. A matching walking result with rCode 0 reaches the walking callback with its path list and not the bus callback. A second queryWalkRoute call makes the first call's result be dropped. A bus query and a walking query in flight together each reach their own callback. And queryWalkRoute proceeds when MapLocationManager returned no location at construction, whereas queryBusRoute stops there.

@@ -1,10 +1,12 @@
 /*
- * Wraps AMap searches for bus routes, bus lines, bus stations and nearby places. Each call starts
+ * Wraps AMap searches for bus and walking routes, bus lines, bus stations and nearby places. Each
+ * call starts
  * a search whose listener hands the result to a SuccessCallback. Most query methods first store
  * their callback and query object in fields. The shared listeners deliver a result only when its
  * query equals the stored one, so a newer call of the same kind replaces the older call's callback
  * and query. The city code and the centre point of bounded searches come from currentLocation,
  * which is read from MapLocationManager at construction and refreshed only by getNearBusLine.
+ * queryWalkRoute needs neither, so it runs without a stored location.
  * queryBusLineByID instead runs blocking searches on a worker thread and returns through the
  * handler.
  */
@@ -32,6 +34,7 @@
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DriveRouteResult;
 import com.amap.api.services.route.RouteSearch;
+import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkRouteResult;
 import com.torravia.leave.waitlibrary.WaitProgressDialog;
 import com.torravia.plugin.near.entity.MessageBoardEntity;
@@ -63,6 +66,7 @@
 			busLineCallback,// 公交路线的回调
 			destinationStationCallback,// 查询目的地主表的回调
 			busRouteCallback,// 查询路线回调
+			walkRouteCallback,// 步行路线的回调
 			busStationCallback // 查询车站信息的回调
 			;
 	SuccessCallback busLineByIdCallback;// 查询公交路线通过站点ID的回调
@@ -71,6 +75,11 @@
 	 * results for any other query are logged and dropped.
 	 */
 	private RouteSearch.BusRouteQuery busRouteQuery;
+	/**
+	 * Kept so onWalkRouteSearched can recognise the result of the latest queryWalkRoute call;
+	 * results for any other walking query are logged and dropped.
+	 */
+	private RouteSearch.WalkRouteQuery walkRouteQuery;
 	/**
 	 * queryCurrent and queryDestination let the shared POI listener tell a nearby-station result
 	 * from a destination result by comparing query objects.
@@ -117,6 +126,24 @@
 		busRouteQuery = new RouteSearch.BusRouteQuery(fromAndTo, 3, currentLocation.getCityCode(), 0);
 		routeSearch.calculateBusRouteAsyn(busRouteQuery);// 异步计算公交路线
 
+	}
+
+	/**
+	 * 查询步行路线
+	 * 
+	 * @params 起始点 结束点
+	 * @callback 数据的回调
+	 * */
+	public void queryWalkRoute(RouteSearch.FromAndTo fromAndTo, SuccessCallback walkRouteCallback) {
+		// Walking needs no city code, so unlike queryBusRoute this runs without a stored location;
+		// the callback still replaces the one from the previous walking query.
+		this.walkRouteCallback = walkRouteCallback;
+		showWait();
+		RouteSearch routeSearch = new RouteSearch(context);
+		routeSearch.setRouteSearchListener(routeSearchListener);// 给路线搜索对象设置监听
+		// 新建步行路线查询条件--WalkRouteQuery(起止点，步行模式)
+		walkRouteQuery = new RouteSearch.WalkRouteQuery(fromAndTo, RouteSearch.WalkDefault);
+		routeSearch.calculateWalkRouteAsyn(walkRouteQuery);// 异步计算步行路线
 	}
 
 	/**
@@ -312,15 +339,33 @@
 	}
 
 	/**
-	 * Walk and drive results only dismiss the wait, since this listener is attached only in
-	 * queryBusRoute, which starts bus route searches.
+	 * Attached in queryBusRoute and queryWalkRoute. Bus and walking results are matched against
+	 * their own stored query and delivered to their own callback; drive results only dismiss the
+	 * wait, since no drive search is started.
 	 */
 	private RouteSearch.OnRouteSearchListener routeSearchListener = new RouteSearch.OnRouteSearchListener() {
 
 		@Override
-		public void onWalkRouteSearched(WalkRouteResult arg0, int arg1) {
-			dissmissWait();
-
+		public void onWalkRouteSearched(WalkRouteResult result, int rCode) {
+			dissmissWait();
+
+			// A result reaches walkRouteCallback only when rCode is 0, the result and its query are
+			// present and the query equals walkRouteQuery; every other case is only logged, and the
+			// caller gets no callback.
+			if (rCode == 0) {
+				if (result != null && result.getWalkQuery() != null) {
+					if (result.getWalkQuery().equals(walkRouteQuery)) {
+						List<WalkPath> walkPaths = result.getPaths();
+						walkRouteCallback.success(walkPaths);
+					} else {
+						LogUtils.e("result.getWalkQuery().equals(walkRouteQuery)=" + result.getWalkQuery().equals(walkRouteQuery));
+					}
+				} else {
+					LogUtils.e("result=" + result);
+				}
+			} else {
+				LogUtils.e("rCode=" + rCode);
+			}
 		}
 
 		@Override
